Sorting the View all list is something a user does again and again, and with a long diary it should only reorder the rows already on screen. It should not read every record back from the database each time. The diary tests do not hold the app to this today. If a sort choice, or opening the sort menu while the first load is still pending, started another background load, every current check would still pass. The tests should fail when sorting reloads or when the sort menu causes a second load, so this costly path cannot come back unnoticed.

The View all test holds back the first load's AsyncTask work in the held list while the sort menu is opened. It then restores the executor, runs the held work and waits for four rows. After that it walks the six sort choices. For each one it picks the item from the dialog, idles the main looper and compares the row times with an expected string. That proves each order is right. It says nothing about how the order is produced. A sort that starts a fresh background query and happens to finish before the rows are read would satisfy every line as written.

Sorting is the hot path on this screen. Loading means a full read of the diary through the database. Reordering means rearranging a list the adapter already holds. The comment before the row check says the looper idle "lets the dialog's click and the re-sort run". This suggests the app re-sorts on the main thread today, with no task. Nothing enforces that, so I want the tests to state it outright.

I can measure loads the same way the test already holds them, through ShadowPausedAsyncTask.overrideExecutor. A small helper installs an executor that counts each task and runs it at once on the calling thread, then returns the counter as an AtomicInteger. Running the task inline matches what the existing test does when it calls held.get(0).run() on the main thread. Any result it posts still reaches the main looper, which the loop idles anyway. I prefer counting over holding here. A held task would never finish, so a reload could not surface as wrong rows. A counted task shows up as a number, which gives the clearer failure message.

The first place to sharpen is the moment the sort menu is opened during the pending load. At that point held should contain exactly one task, the screen's own load. If opening the menu queued a query of its own, there would be two. The test would still only run the first, so today it cannot notice. I assert a size of one before the executor is restored.

In the loop, I install the counting executor once before the first choice and assert after each choice that the count is still zero, using the sort option's name as the message, as the order check does. After the loop I restore the executor with null, as the test already does after its held phase. The row-reading code moves into a times helper that takes the ListView, fetches the adapter once and builds the same space-separated string. The current inline loop calls list.getAdapter() twice per row. The expected strings do not change, so every order check stays exactly as strict.

A zero count alone could miss a sort that reads the database synchronously on the main thread without a task. To catch that, I add a separate test that changes the data under the screen. It seeds three records, starts View all and waits for three rows. Then it stores a fourth record, dated 1/1/2020 at 06:00. It picks choice 1, score descending, and expects exactly "09:00 23:00 10:00". If sorting reread the database in any form, the new record would appear as a fourth row, and the string would become "09:00 23:00 10:00 06:00". The same test also checks the load count is zero.

Take that example in detail. Under a sort that works on loaded rows, the three records with scores 9, 7 and 5 at 09:00, 23:00 and 10:00 give "09:00 23:00 10:00". The fourth, with score 3, never enters the adapter. Under a sort that reloads, the same choice yields four rows. In the existing test with the counter in place, choice 5 still expects "08:00 23:00 10:00 09:00" with a count of 0. A reload would leave the string intact but raise the count to 1, and the assertion names the option.

There are edge cases. The counting executor must be removed before the test ends, or a later load in the same test would run inline. Both uses restore null right after the sort phase. Robolectric probably resets the shadow between tests anyway, but the file already restores it explicitly and I follow that. The extra record in the new test is stored through addRecord while the screen is open. That relies on the helper writing straight to the database, which it probably does, since stored() reads the same database back.

Nothing outside this test class changes. The only new import is AtomicInteger. The counting executor is built from the same overrideExecutor call the file already uses, and dialog(), clickMenu and start are used exactly as elsewhere. The deletion test keeps its stop-and-resume cycle untouched, because a reload on resume is expected there. What the new checks pin down is narrower: choosing a sort order, and opening the sort menu, cost no database read.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,6 +77,28 @@
 		// Gives the drawable resource the view's background was created from, so colours are
 		// compared by resource id.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Replaces the AsyncTask executor with one that runs each task at once on the calling thread
+	 * and counts it, so a test can tell how many background loads a screen started.
+	 */
+	private AtomicInteger countLoads() {
+		final AtomicInteger loads = new AtomicInteger();
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			loads.incrementAndGet();
+			task.run();
+		});
+		return loads;
+	}
+
+	/** The time of every row, in the order the list shows them, separated by spaces. */
+	private String times(ListView list) {
+		Adapter adapter = list.getAdapter();
+		StringBuilder times = new StringBuilder();
+		for (int k = 0; k < adapter.getCount(); k++)
+			times.append(k > 0 ? " " : "").append(((RecordSummary) adapter.getItem(k)).time);
+		return times.toString();
 	}
 
 	@Test
@@ -249,6 +272,9 @@
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		ViewAllActivity all = start(ViewAllActivity.class, new Intent());
 		assertTrue(clickMenu(all, R.id.sort_records_menu));
+		// Opening the sort menu must not queue a load of its own. The screen's first load stays
+		// the only one.
+		assertEquals(1, held.size());
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		// Runs the held first load only after the normal executor is back, so any task it starts
 		// runs normally.
@@ -260,16 +286,38 @@
 		// type of pain and changes, each alphabetically.
 		String[] expected = { "23:00 10:00 08:00 09:00", "09:00 23:00 10:00 08:00", "08:00 10:00 23:00 09:00",
 				"23:00 09:00 08:00 10:00", "09:00 08:00 10:00 23:00", "08:00 23:00 10:00 09:00" };
+		// Every sort choice must reorder the rows already loaded, so no choice may start a load.
+		AtomicInteger loads = countLoads();
 		// The choices are tried last to first, ending on choice 0.
 		for (int choice = expected.length - 1; choice >= 0; choice--) {
 			assertTrue(clickMenu(all, R.id.sort_records_menu));
 			shadowOf(dialog()).clickOnItem(choice);
 			// Lets the dialog's click and the re-sort run before the rows are read.
 			shadowOf(all.getMainLooper()).idle();
-			StringBuilder times = new StringBuilder();
-			for (int k = 0; k < list.getAdapter().getCount(); k++)
-				times.append(k > 0 ? " " : "").append(((RecordSummary) list.getAdapter().getItem(k)).time);
-			assertEquals(ViewAllActivity.sortOptions[choice], expected[choice], times.toString());
+			assertEquals(ViewAllActivity.sortOptions[choice], expected[choice], times(list));
+			assertEquals(ViewAllActivity.sortOptions[choice], 0, loads.get());
 		}
+		ShadowPausedAsyncTask.overrideExecutor(null);
+	}
+
+	@Test
+	public void sortReordersLoadedRowsWithoutReloading() throws Exception {
+		addRecord("31/1/2025", "10:00", 5, "Neck", "Sharp", "No change");
+		addRecord("2/2/2025", "09:00", 9, "Back", "Aching", "Physiotherapy");
+		addRecord("15/12/2024", "23:00", 7, "Arms", "Throbbing", "New medication");
+		ViewAllActivity all = start(ViewAllActivity.class, new Intent());
+		final ListView list = (ListView) all.findViewById(R.id.recordsListAll);
+		rows(all, R.id.recordsListAll, 3);
+		// A record stored after the list has loaded. Sorting works on the rows already shown, so
+		// it must not appear until the screen loads again.
+		addRecord("1/1/2020", "06:00", 3, "Legs", "Burning", "No change");
+		AtomicInteger loads = countLoads();
+		assertTrue(clickMenu(all, R.id.sort_records_menu));
+		// Choice 1 orders by score descending: 9, 7, 5.
+		shadowOf(dialog()).clickOnItem(1);
+		shadowOf(all.getMainLooper()).idle();
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		assertEquals(0, loads.get());
+		assertEquals("09:00 23:00 10:00", times(list));
 	}
 }
